The app-info helpers only understand installed package names, even though the icon lookup's parameter is already named as if it took an APK path. Passing the path of an APK file on disk, such as a downloaded installer being scanned, gives the generic launcher icon, the raw path as the label, and the current time as the update time. The icon, label and update-time lookups should accept either an installed package name or the path of an APK file, so uninstalled archives show their real identity. Lookups by package name must behave exactly as they do now.

Today `getAppIcon` and `getAppLabel` both call `pm.getApplicationInfo(name, 0)`, and `getAppUpdateTime` calls `manager.getPackageInfo(packageName, 16384)`. All three only resolve packages the system has installed. `getAppIcon` names its argument `apkPath`, which suggests archives were meant to work. Yet a file path is handed straight to `getApplicationInfo`, which throws `NameNotFoundException`, and the method falls back to `R.mipmap.ic_launcher`.

The label and the update time fail the same way. For `getAppLabel(ctx, "/sdcard/Download/foo.apk")` the catch sets `appLabel = pkgName`, so the label shown is the full path "/sdcard/Download/foo.apk". `getAppUpdateTime(pm, "/sdcard/Download/foo.apk")` hits the not-found branch and returns `System.currentTimeMillis()`, so an old download looks brand new. For an antivirus app that may want to show files before they are installed, all three results are wrong.

The platform already has what is needed. `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK without installing it and returns a `PackageInfo` whose `applicationInfo` describes the archive. The catch is that this parsed `ApplicationInfo` has no `sourceDir` or `publicSourceDir`, so `loadIcon` and `loadLabel` cannot open the archive's resources. They quietly return the default icon and the package name. Both fields must be set to the path before loading.

I want one private resolver that icon and label share, so the archive handling is written once. It returns an `ApplicationInfo` or throws `NameNotFoundException`. Keeping that exception as the failure signal means the existing catch blocks in `getAppIcon` and `getAppLabel` keep working unchanged. When `getPackageArchiveInfo` returns null, or a `PackageInfo` with no `applicationInfo`, I throw `NameNotFoundException` with the path. An unreadable archive then ends in the same fallbacks as a missing package.

The harder question is how to tell a path from a package name. I could check for a ".apk" suffix, but installers are not always named that way, and a suffix check would treat "com.example.apk" as a file. Package names can never contain a path separator, so I require both a separator and `new File(nameOrPath).isFile()`. Anything without a separator takes exactly the old `getApplicationInfo(name, 0)` route. That matters because every existing caller passes a plain package name, whether from the install and uninstall screens or the fixed "com.security.antivirus.booster.master" in the update-time calls. For those callers nothing changes. A string that contains a separator but names no existing file is also not treated as an archive. It goes to `getApplicationInfo` and fails just as it does today.

In `getAppLabel` the fallback changes only for a real archive that cannot be parsed. Showing the whole path as a label is poor, so in that case I use the file's name, "foo.apk". A package that is not found still falls back to the package name as before. For `getAppIcon` the fallback stays the launcher mipmap either way.

`getAppUpdateTime` cannot use archive parsing in a meaningful way. A parsed archive has no install record, so its `lastUpdateTime` is not meaningful. The closest fact is the file's modification time from `File.lastModified()`, which like `lastUpdateTime` and `currentTimeMillis` is in milliseconds since the epoch. I add this branch after the existing null and empty guard, so a null manager still returns the current time even for a path, and that guard's comment stays true. Because `isArchivePath` has already checked `isFile()`, `lastModified` should not hit its zero-on-error case in ordinary use. I also update the method's javadoc and the class header comment to say paths are accepted.

The header comment says icon and label lookups go through the application context. That stays true, since the resolver takes the `PackageManager` each method already gets. No new imports are needed. `File`, `PackageInfo`, `ApplicationInfo` and `TextUtils` are already imported. `PackageManager.NameNotFoundException` has a public constructor that takes a message.

One edge case: a null or empty argument. `isArchivePath` checks `TextUtils.isEmpty` first and returns false, so such input goes to `getApplicationInfo` exactly as it does now, and whatever that does today still happens. In `getAppUpdateTime` the empty check runs before any of this anyway.

Tests should cover four things. First, a package name still resolves through the installed-package path with unchanged results. Second, a valid APK file yields its own label and a non-default icon, which proves `sourceDir` is being set. Third, a corrupt file named like an APK gives the launcher icon and its bare file name as label. Fourth, `getAppUpdateTime` on an APK file equals that file's `lastModified()` and not the current time. A path to a missing file should also still return the path itself as its label.

@@ -1,7 +1,8 @@
 /*
  * Reads process and package facts: the current process name from /proc, an app's icon and label
- * with fallbacks, and a package's last update time. The icon and label lookups go through the
- * application context, so any context works.
+ * with fallbacks, and a package's last update time. The icon, label and update time lookups accept
+ * either an installed package name or the path of an APK file on disk. The icon and label lookups
+ * go through the application context, so any context works.
  */
 package com.security.antivirus.booster.master.c;
 
@@ -41,12 +42,16 @@
         }
     }
 
+    /**
+     * Accepts either an installed package name or a path to an APK file on disk. Falls back to the
+     * launcher icon when neither can be read.
+     */
     @SuppressLint("WrongConstant") public static Drawable getAppIcon(Context ctx, String apkPath)
     {
         PackageManager pm = ctx.getApplicationContext().getPackageManager();
         try
         {
-            ApplicationInfo appInfo = pm.getApplicationInfo(apkPath, 0);
+            ApplicationInfo appInfo = resolveApplicationInfo(pm, apkPath);
             return appInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -56,25 +61,60 @@
         return ctx.getApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
+    /**
+     * Accepts either an installed package name or a path to an APK file on disk. Falls back to the
+     * package name, or to the file name for an APK that cannot be read.
+     */
     public static String getAppLabel(Context ctx, String pkgName)
     {
         String appLabel;
         try
         {
             PackageManager pm = ctx.getApplicationContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            ApplicationInfo appInfo = resolveApplicationInfo(pm, pkgName);
             appLabel = appInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
 
-            appLabel = pkgName;
+            appLabel = isArchivePath(pkgName) ? new File(pkgName).getName() : pkgName;
         }
         return appLabel;
     }
 
     /**
+     * True when the argument names an existing file rather than a package. Package names never
+     * contain a path separator, so a name without one is always looked up as a package.
+     */
+    private static boolean isArchivePath(String nameOrPath)
+    {
+        return !TextUtils.isEmpty(nameOrPath) && nameOrPath.indexOf(File.separatorChar) >= 0
+                && new File(nameOrPath).isFile();
+    }
+
+    private static ApplicationInfo resolveApplicationInfo(PackageManager pm, String nameOrPath)
+            throws PackageManager.NameNotFoundException
+    {
+        if (!isArchivePath(nameOrPath))
+        {
+            return pm.getApplicationInfo(nameOrPath, 0);
+        }
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(nameOrPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null)
+        {
+            throw new PackageManager.NameNotFoundException(nameOrPath);
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        // The parsed info does not know where it came from; without these the icon and label
+        // resources cannot be loaded from the archive.
+        appInfo.sourceDir = nameOrPath;
+        appInfo.publicSourceDir = nameOrPath;
+        return appInfo;
+    }
+
+    /**
      * 获取应用更新时间
+     * For the path of an APK file on disk, returns the file's modification time instead.
      */
     public static long getAppUpdateTime(PackageManager manager, String packageName)
     {
@@ -83,6 +123,12 @@
             // Returns the current time when the manager is null or the name is empty, and likewise
             // when the package is not found.
             return System.currentTimeMillis();
+        }
+        if (isArchivePath(packageName))
+        {
+            // An APK on disk has no install record, so its file modification time stands in for
+            // the update time. Both are in milliseconds since the epoch.
+            return new File(packageName).lastModified();
         }
         try
         {
